Reloading the global settings does not always end in the state a first load of the same file produces. When direct connect is off in the stored settings, the debug server id, user name, password and domain keep whatever an earlier load or setter left in memory, so other parts of the program can go on using stale debug login values after a reset. The no-preferences fallback also switches the hardware decoder off, although an empty file turns it on. A reload, or the fallback, should give exactly the settings a fresh load of that file would give.

Today initValue does the loading for both the constructor and resetGlobalSetting. It reads each setting with a default as the second argument. The four debug strings are the exception. They are assigned only inside the `if (m_isDebugIpDirectConnect)` block, and when the flag comes back false nothing touches them. The comment above that block says this openly: the strings stay null after the first load, but keep "whatever an earlier load or setter left" when the call comes from resetGlobalSetting. So the state after a reload depends on history, not on the file.

That matters because the strings are read elsewhere without looking at the flag. The properties code adds getDebugUserName() and "DesktopId=" + getDebugIp() to its list, and the settings screen tests getDebugDomain() for null or empty and writes getDebugPwd() back into preferences. Take a file with debugIpDirectConnect false. After the first load getDebugUserName() is null. Suppose a session then sets direct connect on, calls setDebugUserName("tester"), and resetGlobalSetting runs against the unchanged file. The flag goes back to false, but getDebugUserName() still returns "tester", and a password set the same way would survive too. A fresh process reading the same file returns null.

The fallback branch, used when getSharedPreferences gives no object, has a related inconsistency. Its comment says it uses the same defaults as the reads above "except the hardware decoder, which is off here". Yet the read uses true, with the note 默认开启, and the getter's documentation says initValue makes it true when the key is absent. The branch also sets m_isDebugIpDirectConnect to false and leaves the debug strings untouched. That is the same stale-value problem in a second place.

My fix makes the outcome of initValue depend only on the file. When direct connect is off, the four strings go back to null, the value they hold before any load. That keeps a first load exactly as it is today. When the flag is on, they are still read with the empty-string defaults, so that path does not change. The fallback branch clears the strings the same way and sets the hardware decoder to true, so it matches what the reads give for an empty file.

I am adding a small private clearDebugLogin method that nulls the four fields, and I call it from both branches. Writing the four null assignments twice right next to each other would invite the branches to drift apart again, which is exactly the kind of drift that caused the hardware decoder mismatch. I considered a larger restructuring, where one defaults routine feeds every read. That would touch every setting and go well beyond what is actually wrong, so I keep to the debug strings and the one wrong fallback value.

I also looked at keeping the strings when the flag is off, on the theory that they might be wanted the next time direct connect is enabled. That state only survives in memory anyway. A restart already drops it to null, so keeping it across a reload is an accident rather than a feature. Callers that need the values persist them themselves, as the settings screen does with putString for the password.

Edge cases follow from this. A reload where the flag is true still replaces the strings with the file's values or "". A reload where it is false now yields null for all four, so getDebugDomain() callers take their existing null path, which they already handle after a first load. The fallback leaves direct connect false, strings null and hardware decoder true. The comments above the debug block, on the fallback, on initValue and on resetGlobalSetting have to be reworded, because they currently describe the stale behaviour.

A test should set direct connect on, set each debug string, then call resetGlobalSetting against preferences where debugIpDirectConnect is false, and assert that all four getters return null. A second case should do the same with the flag true and stored values, and expect those values back. A third should drive initValue with no preferences object and expect getIsHardwareDecoder() to be true and the debug getters to be null.

@@ -392,17 +392,30 @@
 
 	/**
 	 * Rereads GlobalSetting.xml into this same instance, so every holder of the singleton sees the
-	 * reloaded values; in-memory changes not written to the file elsewhere are lost.
+	 * reloaded values; in-memory changes not written to the file elsewhere are lost. The result is
+	 * the same as a first load of that file: debug login values set or loaded earlier do not
+	 * survive a reload while direct connect is off.
 	 */
 	public void resetGlobalSetting(Context context) {
 		initValue(context);
+	}
+
+	/**
+	 * Drops the four debug login strings back to null, the state they have before any load.
+	 */
+	private void clearDebugLogin() {
+		m_debugIp = null;
+		m_debugUserName = null;
+		m_debugPwd = null;
+		m_debugDomain = null;
 	}
 
 	/**
 	 * Overwrites each field from preferences, using the second argument of each read as the
 	 * default; the field initializers only show until this runs. Example: with an empty file the
 	 * hardware decoder flag becomes true and the keyboard theme 1, although their initializers are
-	 * false and 0.
+	 * false and 0. The result depends only on the file, not on values an earlier load or setter
+	 * left, so the same file always gives the same settings.
 	 */
 	private void initValue(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("GlobalSetting.xml", Context.MODE_PRIVATE);
@@ -421,14 +434,15 @@
 			m_curLogLevel = LogLevel.getLogLevel(sp.getInt(LOG_LEVEL, LogLevel.CLOSE.getValue()));
 			m_isDebugIpDirectConnect = sp.getBoolean(DEBUG_IP_DIRECT_CONNECT, false);
 			// The four debug strings are read only while the direct-connect flag is true, and then
-			// default to empty strings. When it is false they keep their current values: null
-			// after the first load, or whatever an earlier load or setter left when called from
-			// resetGlobalSetting.
+			// default to empty strings. When it is false they are cleared to null, so a reload
+			// from resetGlobalSetting does not keep values an earlier load or setter left.
 			if (m_isDebugIpDirectConnect) {
 				m_debugIp = sp.getString(DEBUG_IP_VALUE, "");
 				m_debugUserName = sp.getString(DEBUG_USER_NAME, "");
 				m_debugPwd = sp.getString(DEBUG_PASSWORD, "");
 				m_debugDomain = sp.getString(DEBUG_DOMAIN, "");
+			} else {
+				clearDebugLogin();
 			}
 			m_showOperationTips = sp.getBoolean(OPERATION_TIPS, true);
 			m_gestureScrollSpeed = sp.getInt(GESTURE_SCROLL_SPEED, 2);
@@ -444,10 +458,10 @@
 			m_isRember_pwd = sp.getBoolean(IS_REMBER_PWD,false);
 
 		} else {
-			// Fallback when there is no preferences object: the same defaults as the reads above,
-			// except the hardware decoder, which is off here; the debug strings are left
-			// untouched.
-			isHardwareDecoder = false;
+			// Fallback when there is no preferences object: the same defaults as the reads above
+			// give for an empty file, the hardware decoder included, with direct connect off and
+			// the debug strings cleared.
+			isHardwareDecoder = true;// 默认开启
 			m_curKeyboardTheme = 1;// 默认普通
 			m_displayResolutionModel = 1;// 默认常规
 			m_pointerOperationModel = 1;// 默认是鼠标操作模式
@@ -456,6 +470,7 @@
 			m_isWriteLogFile = false;// 默认关闭
 			m_curLogLevel = LogLevel.CLOSE;
 			m_isDebugIpDirectConnect = false;
+			clearDebugLogin();
 			m_showOperationTips = true;
 			m_gestureScrollSpeed = 2;
 			m_desktopMenuTheme = 2;
